One unusable value can bring down the whole profile or registration form. If the stored gender number matches none of the gender labels, building the form throws and no rows come back at all. If the birthday field holds text that cannot be read as a date, tapping it throws instead of showing the date picker.

Neither case should stop the user from correcting the value. A gender that matches no label should leave that row without a selection, and an unreadable birthday should still open the picker, starting from the same date as an empty field. Valid values must behave as they do now.

Two rows of this form trust their input completely. The SEX row computes its content as `sexList[userData.sex]`, and the birthday row passes the field text straight to `dateFormat?.parse`. Both work for good data, but each throws on a value it does not recognise, and nothing in the surrounding lines catches the exception.

The gender failure is the more damaging of the two, because it happens while the list is being built. With `userData.sex` equal to -1, the index expression throws `ArrayIndexOutOfBoundsException`, so `createConfigFromFile` never reaches its return and the caller loses every row, not just the gender one. Both `MainActivity` and `AuthUserDataFragment` call that function, so either screen can be hit. With `getOrNull`, -1 gives a null content and the rest of the form is built, while 0 still gives the first label.

Null is a sensible result there because the expression already produces it when `userData` is null, so the row has to cope with missing content today. I prefer it to falling back to the first label, which would show a gender the user never chose and might let it be saved unnoticed. The validator goes through `isSex`, which probably rejects a missing value and so asks the user to choose. That has to be checked in the converter, but I leave the validator itself alone.

The birthday failure comes later, when `onStart` runs. An empty field uses `userData?.birthday ?: defaultDate`, but any other text goes to `parse`, which throws `ParseException` if it does not match the format. The text "unknown" is not empty, so it takes that branch and the exception leaves the lambda before the picker is built. A realistic source is probably text written under one device language and read back under another, since month names may differ. How the format picks its locale needs checking, but the handling is right whatever the source.

There is a quieter hole in the same expression. If `profileConfigConverter` is null, the safe calls yield null and that null is assigned to `selectedDate.time`, which `Calendar` rejects with a `NullPointerException`. I want both situations to end in the same place, so a small private function, `parseBirthday`, returns null either when there is no converter or when the text is unreadable. The lambda then applies one chain of fallbacks: the parsed date, the stored birthday, the default date. For "unknown" with a stored birthday of 5 March 1990, the picker is preselected on that birthday. Without a stored birthday it uses `defaultDate`.

I catch only `ParseException`, around the single `parse` call. Wrapping the whole of `onStart` would be shorter, but it would also hide faults in building or showing the dialog, and the user would tap the field and see nothing happen. Tightening the birthday validator is another option, but that would change which forms are accepted and still would not make the tap safe. The check against `minDate` stays after the assignment, so a fallback date that is too early is still replaced by `defaultDate`.

The unreadable text is not cleared when the picker opens. Confirming a date should overwrite it, and cancelling should leave the field as the user found it, which seems less surprising than erasing it. The comment above the SEX row says that the index must fall within the array, so it has to be reworded along with the behaviour.

Tests should pin down the gender row for -1, for an index equal to the size of the label array, and for 0: the first two give null content with all other rows present, and 0 gives the first label. For the birthday row, a readable text should preselect its own date, while an empty text and "unknown" should both preselect the stored birthday. The same two texts with no stored birthday should preselect `defaultDate`.

@@ -28,8 +28,10 @@
 import club.dalvevan.gorkiybar.usecases.library.customviews.profile.view.ProfileItemData
 import club.dalvevan.gorkiybar.usecases.library.customviews.profile.view.ProfileItemMode
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -102,6 +104,23 @@
         // This returns the shared inherited list itself, which the next call to this method clears
         // and refills.
         return profileItemDataList
+    }
+
+    /**
+     * Reads the text of the birthday field with the date format of the current converter.
+     *
+     * @param text non-empty content of the birthday field
+     * @return the date, or null if the text does not match the format or there is no converter
+     * yet. The caller chooses the date to use instead.
+     */
+    private fun parseBirthday(text: String): Date? {
+        val dateFormat = profileConfigConverter?.dateFormat ?: return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            // An unreadable birthday must not keep the user from picking a new one.
+            null
+        }
     }
 
     /**
@@ -206,10 +225,13 @@
                             validator = { !it.isNullOrEmpty() },
                             tvHint = context.getString(R.string.birthday_placeholder),
                             onStart = { text ->
-                                val parsedDate = if (text?.text.isNullOrEmpty())
-                                    userData?.birthday ?: defaultDate
-                                else profileConfigConverter?.dateFormat?.parse(text?.text.toString())
-                                selectedDate.time = parsedDate
+                                // Empty text and text that cannot be read as a date both fall back
+                                // to the stored birthday and then to the default date, so the
+                                // picker opens in either case.
+                                val fieldText = text?.text?.toString()
+                                val parsedDate = if (fieldText.isNullOrEmpty()) null
+                                else parseBirthday(fieldText)
+                                selectedDate.time = parsedDate ?: userData?.birthday ?: defaultDate
                                 if (minDate.time > selectedDate.time) selectedDate.time = defaultDate
                                 val endDate = Calendar.getInstance()
                                 SlideDatePickerDialog.Builder()
@@ -288,15 +310,16 @@
                         )
                     }
 
-                    // userData.sex is used directly as an index into sexList, so it must fall
-                    // within the array; for example, 0 selects the first label. If the converter
-                    // is null the validator returns false.
+                    // userData.sex is used as an index into sexList; for example, 0 selects the
+                    // first label. An index outside the array gives null content, the same as a
+                    // missing userData, so one bad value does not stop the whole form from being
+                    // built. If the converter is null the validator returns false.
                     ProfileItemType.SEX -> {
                         ProfileItemData(
                             type = ProfileItemMode.SPINNER,
                             key = ProfileItemType.SEX.ordinal,
                             hint = context.getString(R.string.hint_gender),
-                            content = userData?.let { sexList[userData.sex] },
+                            content = userData?.let { sexList.getOrNull(userData.sex) },
                             drawableRes = R.drawable.ic_drop_down_arrow,
                             validator = {
                                 profileConfigConverter?.isSex(it) ?: false
